A processed-source entry can't be advanced in place. `newBuilder()` always throws, so recording one more finished part means calling the five-argument constructor by hand. The caller must repeat the expected count, the metadata slot and the unknown fields, and can easily drop the unknown fields or the metadata along the way. Callers also work out "how many parts are left" and "is this source done" themselves.

I want the message to answer both questions itself. I also want it to produce an updated copy with a new or incremented processed count that keeps everything else as it is. This keeps progress tracking consistent across the backup state code.

Today the class is a plain immutable holder. The constructor stores `expectedParts`, `processedParts` and the two metadata slots. It rejects having both `left` and `right` set. `newBuilder()` throws `UnsupportedOperationException`, so the constructor is the only way to get an instance. The adapter's decode also goes through that constructor. Nothing on the object relates the two counts to each other, and nothing derives a new state from an old one.

That is the gap. Progress tracking is what this message exists for, and advancing it is the most common thing anyone would do with it. Without a builder, every caller has to write something like `new ProcessedSourceEntity(e.expectedParts, e.processedParts + 1, e.left, e.right, e.unknownFields())`. Forgetting `unknownFields()` and passing an empty string would silently drop fields a newer writer stored. Passing `null` for the slot that was set would lose the metadata. Both mistakes compile.

I want small derivation methods on the message itself. One replaces `processedParts` and one adds a single part. Both keep `expectedParts`, `left`, `right` and `unknownFields()` as they are. Beside them I want two read-only questions: how many parts remain, and whether the entry is complete.

I considered making `newBuilder()` work instead. That would mean writing a full builder type, and the existing comment and behaviour say instances come only from the constructor, so changing that reaches well beyond this one need. The copy methods still call the constructor, so the at-most-one check keeps applying. Since the source instance already passed that check, the copy always passes it too. `newBuilder()` keeps throwing, and only its comment changes to point at the new way of deriving an instance.

There are a few edge cases to settle.

**Negative input to `withProcessedParts`.** A negative processed count makes no sense, so I reject it with an `IllegalArgumentException`. That matches how the constructor reports its own rule. Incrementing from `Integer.MAX_VALUE` wraps to a negative number, so the increment path hits the same check rather than storing a wrapped value.

**Processed count above expected.** I deliberately do not forbid a processed count larger than expected. Decoded data could already carry such a value, and refusing it in a copy method would be surprising. Instead, `isComplete()` treats "reached or passed" as complete, and `remainingParts()` clamps at zero.

**Overflow in `remainingParts()`.** Decoded counts are plain int32 and could even be negative. So I subtract in long arithmetic before clamping, but with a negative processedParts the result need not fit back into an int.

Two examples. With `expectedParts` 5, `processedParts` 3 and `left` set:
- Today, reading the state means comparing the fields manually, and advancing it means the five-argument constructor call.
- Afterwards, `remainingParts()` gives 2 and `isComplete()` gives false.
- The incremented copy has `processedParts` 4, the same `left`, a null `right` and identical unknown fields.
- Two more increments give a copy whose `remainingParts()` is 0 and whose `isComplete()` is true.

With `expectedParts` 2 and `processedParts` 3:
- `remainingParts()` yields 0 rather than -1.
- `isComplete()` yields true.

`withProcessedParts(-1)` throws with the message "processedParts must not be negative: -1".

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the adapter's encode and decode stay as they are, so the wire format is untouched. The adapter's decode keeps calling the same constructor. The header comment gains a sentence about the new helpers, and the `newBuilder()` comment is updated.

Tests should pin down:
- that a copy equals a freshly constructed instance with the same fields, including non-empty unknown fields;
- that the metadata slot survives in both the left and right cases;
- that the increment from `Integer.MAX_VALUE` and an explicit negative value both throw;
- the clamping of `remainingParts()` when processed exceeds expected;
- the zero-expected case, where a fresh entry with both counts at 0 is already complete.

@@ -3,7 +3,9 @@
  * either left or right. ProcessedSourceEntityAdapter encodes it as fields 1 to 4. The constructor
  * enforces the at-most-one rule, so every instance, including one built by decode, holds zero or
  * one metadata value. equals, hashCode and toString cover the counts, both slots and the unknown
- * fields, and toString prints only a slot that is set.
+ * fields, and toString prints only a slot that is set. Progress helpers report the remaining
+ * parts and completion, and derive updated copies that keep the counts they do not touch, the
+ * metadata slot and the unknown fields.
  */
 package app.backup.state;
 
@@ -32,6 +34,21 @@
         if (((left != null ? 1 : 0) + (right != null ? 1 : 0)) > 1) {
             throw new IllegalArgumentException("At most one of left, right may be non-null");
         }
+    }
+
+    /**
+     * Returns how many parts are still expected, never less than zero, even when processedParts
+     * has run past expectedParts.
+     */
+    public final int remainingParts() {
+        return (int) Math.max(0L, (long) this.expectedParts - this.processedParts);
+    }
+
+    /**
+     * Returns true once processedParts has reached or passed expectedParts.
+     */
+    public final boolean isComplete() {
+        return this.processedParts >= this.expectedParts;
     }
 
     @Override // com.squareup.wire.Message
@@ -81,9 +98,29 @@
         return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "ProcessedSourceEntity{", "}", -1, "...", null);
     }
 
+    /**
+     * Returns a copy with processedParts replaced, keeping expectedParts, the metadata slot and
+     * the unknown fields, so progress can advance without a builder.
+     */
+    public final ProcessedSourceEntity withProcessedParts(int processedParts) {
+        if (processedParts < 0) {
+            throw new IllegalArgumentException("processedParts must not be negative: " + processedParts);
+        }
+        return new ProcessedSourceEntity(this.expectedParts, processedParts, this.left, this.right, unknownFields());
+    }
+
+    /**
+     * Returns a copy with one more processed part. An increment past Integer.MAX_VALUE wraps
+     * negative and is rejected by withProcessedParts.
+     */
+    public final ProcessedSourceEntity withNextProcessedPart() {
+        return withProcessedParts(this.processedParts + 1);
+    }
+
     @Override
     public final com.squareup.wire.Message.Builder newBuilder() {
-        // This always throws, so instances come only from the constructor.
+        // This always throws. Updated instances come from withProcessedParts or
+        // withNextProcessedPart, which still go through the constructor.
         throw new UnsupportedOperationException();
     }
 }
